The size reported with look download events is unreliable. On a device whose language writes decimals with a comma or with its own digits, 2500 bytes is sent as something like "2,500" instead of "2.500", so the figures cannot be compared across users. An event for which no size was given still carries a size entry with no value, and a negative byte count is reported as though it were a real size. The size should read the same on every device and be absent when it is not known. A size of zero must still be reported, and everything else in the event should stay as it is.

The size goes wrong in two places that look harmless separately. The builder's setSize turns the byte count into text at once, with String.format("%1.3f", size / 1000.0), and keeps only that text. The event constructor then puts builder.size into the parameter map without asking whether there is anything in it. The first step produces text that depends on the device, and the second sends an entry even when there is nothing to say.

The format call has no locale argument, so Java uses the default locale of the running process, which on Android follows the user's language settings. The comment above setSize promises that 2500 becomes "2.500" and 999 becomes "0.999". That holds for English, but under a German locale the same calls give "2,500" and "0,999". Some locales also replace the digits themselves, so the result may not even be plain ASCII.

This matters because nobody on the device reads the value. It is an event parameter, and whatever collects it probably parses it as a number or groups by it. "2,500" is especially nasty there: a reader expecting English conventions takes it for two thousand five hundred, a thousand times the intended 2.5, and nothing fails to draw attention to it. The elapsed time has no such trouble, since Long.toString always gives the same digits.

The second problem is the missing size. The field is a String with no initial value, so a builder on which setSize is never called holds null, and the constructor stores null under "size". What becomes of that further on is decided by the code behind addCommonParams and would have to be checked, but neither likely result is good: the text "null" among numbers, or an exception while the parameters are written out. The guid directly above already shows the intended treatment, because an empty guid gets no key at all.

A negative count belongs to the same problem. A length of -1 is a common way to say that a length is not known, and today setSize(-1) turns it into "-0.001" in English, which looks like a measurement. The elapsed time already drops negative values, so treating a negative size as unknown follows a rule this event applies elsewhere. Zero differs: for elapsed time it means that nothing was set, but zero bytes is a size a caller can really pass. It gives "0.000" today in English and should go on doing so.

The smallest repair would be to pass Locale.US to the format call and wrap the put in a null check. That cures the locale and the unset case but leaves the negative one, which would need another branch inside setSize that sets the text back to null. I prefer to keep the byte count as a number in the builder and produce the text only when the event is built. One numeric field can then express both "never given" and "not known", and a single question answers whether the key belongs in the map.

So the builder gets a sizeBytes field that starts at UNKNOWN_SIZE, which is -1, and setSize just stores what it is given. A small hasSize method returns true for zero and above. Testing for sizeBytes >= 0 and not for inequality with the constant means that -1, -500 and an untouched builder all behave alike. It also means the last call wins: a known size followed by a negative one ends up unknown, which is what the later caller said.

The formatting moves to a private static formatSize in the event class, with the same pattern and the same division by 1000.0, now under Locale.US. I considered building the text from whole-number division and remainder, which needs no locale, but that replaces a pattern that already gives the right shape with hand-made padding. Keeping the pattern means a device already set to English sends exactly the characters it sends now. Locale.US is also the usual choice on Android for text meant for machines.

Following inputs through makes the difference plain. With a German default locale, setSize(2500) gives "2,500" under the present lines and "2.500" under the new ones. With an English one it gives "2.500" both times. setSize(0) in English gives "0.000" before and after. setSize(-1) in English gives "-0.001" now and no "size" key afterwards. A builder that never has setSize called puts null under "size" now and leaves the key out afterwards.

For callers nothing changes in how the builder is used: setSize keeps its name, its long parameter and its return value. The download listeners build these events for every stage from click to failure, and those that pass a real size keep reporting it. Whoever reads the collected data will notice two things: sizes from comma locales now arrive with a point, and some events have no size entry. I would check that the receiving side accepts an absent size, though it probably does, since the guid and the elapsed time can already be absent.

The comments need care as well. The description of the conversion to thousands belongs with formatSize once the conversion happens there, while setSize should say what it accepts and what a negative count means. The class comment calls the size optional, which is only now true of the resulting map, so a short statement about unknown values and device language fits there.

A test should set the default locale to Locale.GERMANY, build an event with 2500 bytes and expect "2.500", then restore the locale so that other tests are unaffected. An Arabic locale is a useful second case, because it can expose changed digits as well as a changed separator. Beyond that I would pin 999 as "0.999", zero as "0.000", and the absence of the key, not merely a null value, both for a builder without a size and for one given -1. The parameters go to addCommonParams, so that is probably where a test has to look at the map.

@@ -3,12 +3,17 @@
  * stage and the Source, plus an optional guid, size, elapsed time and ignore flag. send() turns
  * them into a parameter map unless the source is UNKNOWN. This event sets "ver" to "2" itself
  * rather than through buildVersionMap.
+ *
+ * The values are read by machines, so their text must not depend on the language of the device. A
+ * guid, size or elapsed time that is not known gets no key in the map, rather than an empty or
+ * made-up value.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.clflurry;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class YMKDownloadLookEvent extends BaseEvent {
@@ -43,7 +48,14 @@
     }
 
     public static final class DownloadLookEventBuilder {
-        private String lookGuid, size;
+        /**
+         * Stands for a size that nobody has supplied. Zero cannot do that job, because zero bytes
+         * is a size that gets reported.
+         */
+        private static final long UNKNOWN_SIZE = -1;
+
+        private String lookGuid;
+        private long sizeBytes = UNKNOWN_SIZE;
         private final Source source;
         private final Status status;
 
@@ -61,11 +73,13 @@
         }
 
         /**
-         * Converts a byte count to thousands with three decimals, so 2500 becomes "2.500" and 999
-         * becomes "0.999".
+         * Takes the size of the look in bytes. The event reports it in thousands.
+         *
+         * Zero is reported like any other size. A negative count means that the size is not known,
+         * and the event then carries no size, just as if this method had never been called.
          */
         public DownloadLookEventBuilder setSize(long size) {
-            this.size = String.format("%1.3f", size / 1000.0);
+            sizeBytes = size;
             return this;
         }
 
@@ -77,6 +91,14 @@
         public DownloadLookEventBuilder setIgnore(boolean ignore) {
             this.ignore = ignore;
             return this;
+        }
+
+        /**
+         * Tells whether there is a size to report. Any negative count is treated as unknown, not
+         * only UNKNOWN_SIZE.
+         */
+        private boolean hasSize() {
+            return sizeBytes >= 0;
         }
 
         public void send() {
@@ -99,7 +121,10 @@
         if (!TextUtils.isEmpty(builder.lookGuid)) {
             params.put("look_guid", builder.lookGuid);
         }
-        params.put("size", builder.size);
+        // Like the guid, an unknown size leaves its key out instead of sending a null value.
+        if (builder.hasSize()) {
+            params.put("size", formatSize(builder.sizeBytes));
+        }
         // Zero, which is the default when setElapsedMillis is never called, leaves the timing key
         // out entirely, and so does any negative value.
         if (builder.elapsedMillis > 0) {
@@ -111,4 +136,15 @@
 
         addCommonParams(params);
     }
+
+    /**
+     * Converts a byte count to thousands with three decimals, so 2500 becomes "2.500" and 999
+     * becomes "0.999".
+     *
+     * The locale is fixed on purpose. With the default locale of the device the separator could be
+     * a comma and the digits could be other than 0 to 9.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%1.3f", bytes / 1000.0);
+    }
 }
